The settings-prompt checks only answer yes or no. A "no" can mean that the permission is already held, that nobody has asked for it yet, or that the user refused it but can still be asked. A screen cannot tell which applies, so it cannot choose between continuing, requesting and explaining first.

Let callers find out which of these four situations holds, blocked included, for each of the three checked permissions and for the pair behind isPermissionBlocked. For the pair, blocked outranks refused, refused outranks never asked, and held comes last. The existing yes/no answers must stay the same.

The three checks shouldShowSettingsPrompt, shouldShowSettingsPromptB and shouldShowSettingsPromptC share one shape. Each reads the platform's rationale flag into rationaleShown, then returns true only when the permission is missing, rationaleShown is false and an asked flag is set in the store. That conjunction identifies the blocked case, where only the settings screen helps. isPermissionBlocked joins the first and third checks with a logical or.

The weakness is what happens to the inputs when the answer is false. Each check has already gathered enough to separate a held permission, a refusal that can still be followed by a request, and a permission that was never requested. It then folds all three into the same false. A caller that wants to act on the difference has to call the permission check, the rationale check and the asked check itself, and has to combine them in the right order.

Rebuilding that combination outside this object is error-prone because the pairings are not obvious from the names. shouldShowSettingsPromptB combines hasSecondPermission with shouldShowRationaleB and isThirdAsked, while shouldShowSettingsPromptC combines hasPermissionOrNewSdk with shouldShowRationaleD and isSecondAsked. A caller who guesses that the second permission goes with isSecondAsked gets a different answer from the existing check. The knowledge of which flag belongs to which permission should therefore stay here.

I want a small enum, PermissionStatus, with GRANTED, NOT_ASKED, DENIED and BLOCKED, and one status function next to each existing check. Each status function passes exactly the three inputs that its check uses today. I keep the crossed pairings as they are, because changing which flag is read would change existing answers, and whether the crossing is intended still has to be checked separately.

The decision itself belongs in one private function, resolveStatus, instead of being written three times. It tests granted first, then rationaleShown, then asked, and falls through to NOT_ASKED. BLOCKED is therefore reached only when granted is false, rationaleShown is false and asked is true, which is the same condition as the present conjunction. That lets each boolean check become a comparison of its status with BLOCKED, so the yes/no answer and the detailed answer cannot drift apart.

Take the first permission when it is not held, shouldShowRationaleD returns false and isFirstAsked returns false. Today shouldShowSettingsPrompt evaluates true and true and false, so it returns false. If the permission is held instead, it also returns false, and the caller cannot distinguish the two. With the new function the first case gives NOT_ASKED and the second gives GRANTED, while shouldShowSettingsPrompt still returns false for both.

For the pair, suppose the first permission is held, hasPermissionOrNewSdk returns false, shouldShowRationaleD returns false and isSecondAsked returns true. Today isPermissionBlocked computes false or true, which is true. Under the new lines the two statuses are GRANTED and BLOCKED, the combined status is BLOCKED, and isPermissionBlocked is again true. If isSecondAsked returns false instead, the boolean is false before and after, but the combined status is now NOT_ASKED, which tells the screen that a request is still worth making.

Combining two statuses needs a rule for when they differ. The useful answer is the one that demands more from the user: a blocked permission cannot be solved by a request, and a refused one calls for an explanation before the request. I declare the enum entries in that order, from GRANTED up to BLOCKED, and take maxOf of the two statuses. Enum entries compare by declaration order, so this is enough, but it makes the order meaningful, and the comment on the enum has to say so in case somebody later sorts the entries.

An alternative is to offer a few more booleans, such as one for never asked and one for refused. That would leave callers to query them in sequence and to handle combinations that cannot occur, and the pair would need its own version of each. A single value fits a when expression and makes it plain that exactly one situation applies. Changing the return type of the existing checks is no option either, because other code may rely on them being Boolean.

One detail of evaluation deserves care. In the present return expressions, the asked flag is read from the store only if the permission is missing and rationaleShown is false. Passing it to resolveStatus as a plain Boolean would read the store even for a held permission. I pass it as a lambda, so the read happens under the same condition as before. isPermissionBlocked does lose its short circuit, since both statuses are now computed even when the first is BLOCKED. That costs a few extra reads and does not alter the result.

There are some edge cases to settle. When rationaleShown is true but no asked flag is stored, the result is DENIED, because the platform recommends a rationale only after an earlier refusal, and that is better evidence than a missing flag. NOT_ASKED in turn means only that no request has been recorded: a screen that requests a permission without marking it as asked keeps getting NOT_ASKED, just as the boolean check keeps returning false for it today. The enum comments should word both cases accordingly.

A test should pin the full table for each of the three permissions: held gives GRANTED whatever the other inputs are, missing with a rationale gives DENIED with the asked flag both set and unset, missing without a rationale gives BLOCKED or NOT_ASKED depending on the flag. For each row it should also assert that the matching boolean check is true exactly for BLOCKED. The second and third permissions need separate flag values, so that a swap of isThirdAsked and isSecondAsked fails. For the pair, mixed statuses in both argument orders should confirm the ranking and that isPermissionBlocked agrees with it.

@@ -18,8 +18,16 @@
 object PermissionHelper {
 
 
+    /**
+     * Combined status of the two permissions behind [isPermissionBlocked].
+     * When the two differ, the status that needs more from the user wins.
+     */
+    fun combinedPermissionStatus(activity: Activity): PermissionStatus {
+        return maxOf(firstPermissionStatus(activity), permissionOrNewSdkStatus(activity))
+    }
+
     fun isPermissionBlocked(activity: Activity): Boolean {
-        return shouldShowSettingsPrompt(activity) || shouldShowSettingsPromptC(activity)
+        return combinedPermissionStatus(activity) == PermissionStatus.BLOCKED
     }
 
     @JvmField
@@ -29,9 +37,15 @@
         return ContextCompat.checkSelfPermission(context, StringTable.decode("", "")) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun firstPermissionStatus(activity: Activity): PermissionStatus {
+        return resolveStatus(
+            granted = hasFirstPermission(activity),
+            rationaleShown = shouldShowRationaleD(activity)
+        ) { isFirstAsked() }
+    }
+
     fun shouldShowSettingsPrompt(activity: Activity): Boolean {
-        val rationaleShown = shouldShowRationaleD(activity)
-        return !hasFirstPermission(activity) && !rationaleShown && isFirstAsked()
+        return firstPermissionStatus(activity) == PermissionStatus.BLOCKED
     }
 
     fun isFirstAsked(): Boolean {
@@ -49,9 +63,15 @@
         return ContextCompat.checkSelfPermission(context, StringTable.decode("", "")) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun secondPermissionStatus(activity: Activity): PermissionStatus {
+        return resolveStatus(
+            granted = hasSecondPermission(activity),
+            rationaleShown = shouldShowRationaleB(activity)
+        ) { isThirdAsked() }
+    }
+
     fun shouldShowSettingsPromptB(activity: Activity): Boolean {
-        val rationaleShown = shouldShowRationaleB(activity)
-        return !hasSecondPermission(activity) && !rationaleShown && isThirdAsked()
+        return secondPermissionStatus(activity) == PermissionStatus.BLOCKED
     }
 
     fun isThirdAsked(): Boolean {
@@ -100,9 +120,15 @@
         return ContextCompat.checkSelfPermission(context, StringTable.decode("", "")) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun permissionOrNewSdkStatus(activity: Activity): PermissionStatus {
+        return resolveStatus(
+            granted = hasPermissionOrNewSdk(activity),
+            rationaleShown = shouldShowRationaleD(activity)
+        ) { isSecondAsked() }
+    }
+
     fun shouldShowSettingsPromptC(activity: Activity): Boolean {
-        val rationaleShown = shouldShowRationaleD(activity)
-        return !hasPermissionOrNewSdk(activity) && !rationaleShown && isSecondAsked()
+        return permissionOrNewSdkStatus(activity) == PermissionStatus.BLOCKED
     }
 
     fun isSecondAsked(): Boolean {
@@ -134,6 +160,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, StringTable.decode("", ""))
     }
     //endregion
+
+    // The asked flag is only read when the other two inputs do not settle the status
+    private fun resolveStatus(
+        granted: Boolean,
+        rationaleShown: Boolean,
+        asked: () -> Boolean
+    ): PermissionStatus {
+        return when {
+            granted -> PermissionStatus.GRANTED
+            rationaleShown -> PermissionStatus.DENIED
+            asked() -> PermissionStatus.BLOCKED
+            else -> PermissionStatus.NOT_ASKED
+        }
+    }
 
     fun showRationaleDialog(context: Context, perm: String) {
         val message: String = context.getResources().getString(com.b.w.mobile.ui.core.R.string.BB5hhhhh225, perm)
@@ -158,6 +198,25 @@
         dialog.show()
     }
 
+    /**
+     * Where a permission stands and what a screen can do about it.
+     * Keep the entries in this order, from least to most needed from the user:
+     * [combinedPermissionStatus] compares them by it.
+     */
+    enum class PermissionStatus {
+        /** Held, there is nothing to ask for. */
+        GRANTED,
+
+        /** Not held and no request is recorded, so it can be requested. */
+        NOT_ASKED,
+
+        /** Refused, but it can be requested again after an explanation. */
+        DENIED,
+
+        /** Refused for good, only the app settings can change it. */
+        BLOCKED
+    }
+
     fun markFirstAndSecondAsked() {
         markFirstAsked()
         markSecondAsked()
